Pressing the button in the unfollow dialog twice in quick succession can send the same unfollow request twice, with the log event and row update repeated as well. One dialog should send at most one unfollow request, while any further press still just closes it.

Every call to onClick goes straight to UserInfoService.INSTANCE.unfollowUser with the user id, the log event and a fresh UnfollowCompletionAction, and only then dismisses the dialog. Nothing records that the request has already gone out. Android posts button clicks to the main thread's queue, so two fast taps can probably both be queued before the first one is handled. Dismissing the dialog during the first click does not withdraw a second one that is already waiting.

Take a row whose user id is 42. With two queued clicks, the present lines call unfollowUser for 42 twice, passing the same log event each time and a separate completion action each time, so the row may be updated twice. With the new lines the first click sets unfollowRequested and sends the request, and the second finds the flag set and goes directly to dismiss. A single click behaves as it does now: one request, then dismiss.

Moving dismiss ahead of the request would look simpler, but it leaves the queued click free to send again. Disabling the button would need the concrete dialog type, whereas onClick only receives a DialogInterface. A flag on the listener sits where the request is made. It can be a plain boolean because dialog clicks arrive on the main thread, and I set it before calling the service so that it already holds while the request is being issued. Dismiss stays outside the condition, so a repeated press can never leave the dialog open; dismissing an already dismissed Android dialog is harmless.

The flag is never reset, which matters after a failure: NoOpAction swallows the error, and the same listener will not try again. ItemClickListener constructs the listener with new, probably each time it opens the dialog, so reopening should allow a retry; that still has to be checked. A test should call onClick twice on one listener and expect one unfollowUser call and two dismiss calls, then show that a second listener for the same user sends its own request.

@@ -3,7 +3,8 @@
  * closing the dialog. The captured user, log event, holder, row binding and click listener
  * reference are handed to an UnfollowCompletionAction. unfollowUser receives that action as its
  * completion callback, and it marks the user unfollowed and may rebind the name text. Errors are
- * passed to NoOpAction (a failed unfollow changes nothing).
+ * passed to NoOpAction (a failed unfollow changes nothing). Only the first press sends the
+ * request; a repeated press on the same listener just closes the dialog.
  */
 package app.userlink;
 
@@ -26,6 +27,9 @@
     public final UserLinkInfoViewHolder holder;
     public final ItemBlockedUserInfoBinding binding;
     public final Ref.ObjectRef clickToFollow;
+    // Set once the request has been sent, so that a second click already queued when the dialog
+    // is dismissed does not send it again. Only touched on the main thread.
+    private boolean unfollowRequested;
 
     public BlockedUserFollowListener(BlockedUserInfo blockedUserInfo, String str, UserLinkInfoViewHolder userLinkInfoViewHolder, ItemBlockedUserInfoBinding itemBlockedUserInfoBinding, Ref.ObjectRef clickToFollow) {
         this.info = blockedUserInfo;
@@ -47,9 +51,12 @@
         Intrinsics.checkNotNullParameter(userLinkInfoViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(itemBlockedUserInfoBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(clickToFollow, "$clickToFollow");
-        // Dismiss is called right after the request is issued, so the dialog closes on the same
-        // click whatever the request's later outcome.
-        UserInfoService.INSTANCE.unfollowUser(blockedUserInfo.getUserId(), str, new UnfollowCompletionAction(blockedUserInfo, userLinkInfoViewHolder, itemBlockedUserInfoBinding, clickToFollow), NoOpAction.INSTANCE);
+        if (!this.unfollowRequested) {
+            this.unfollowRequested = true;
+            UserInfoService.INSTANCE.unfollowUser(blockedUserInfo.getUserId(), str, new UnfollowCompletionAction(blockedUserInfo, userLinkInfoViewHolder, itemBlockedUserInfoBinding, clickToFollow), NoOpAction.INSTANCE);
+        }
+        // Dismiss is called on every click, right after the request if one is issued, so the
+        // dialog closes on the same click whatever the request's later outcome.
         dialogInterface.dismiss();
     }
 }
